When the picker is recreated, for example on rotation or after the system kills and restarts it, everything the user did there is lost. onCreate rebuilds the list from the caller's extras alone, so cards already picked appear again and the picks collected so far disappear. Leaving with Back or the add button then returns only what was tapped after the restart. Cards that a child activity reported as added disappear too. Picks and added cards should survive recreation, and duplicate copies of an undealt card must still be handled one copy at a time.

The activity receives two parallel lists, undealtCardNames and undealtCardIDs, in its launch extras. onCreate turns each pair into a CardResource and adds it to nameAdapter. A tap removes the card from the adapter and appends its resource ID to searchedCards. Both the add-card button and the Back key return searchedCards as the "searchedCards" extra with RESULT_OK, so the caller treats that list as the user's final selection.

All of that state lives only in instance fields: searchedCards, the adapter's contents, and anything added through the UPDATE_LANDING_PAGE_ADD_CARD branch of onActivityResult. The class has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. A configuration change creates a new instance, and the field initialisers give it an empty searchedCards and a fresh adapter. The launch Intent is still the same, so onCreate refills the list with every undealt card the caller sent.

Here is an example. The extras hold names [A, B, C] and IDs [7, 9, 7]. The user taps A, so the list shows B and C and searchedCards is [7]. The device rotates. Under the present lines the new instance shows A, B and C, and searchedCards is []. If the user now presses Back, the caller gets an empty list, and the pick of card 7 is silently lost. Worse, the user can tap A again in a flow that was meant to allow each entry only once.

The fix has to keep two things across recreation. The first is the picks. The second is the cards that a child activity added, because those never appear in the caller's extras. An added card carries only its ID and name in the result Intent, and both are available at the moment the ADD_CARD branch runs. I keep two more parallel lists, one of IDs and one of names, and append to them in that branch. To do that I read getIntExtra and getStringExtra into locals once, so the card and the records use the same values, including the ID 0 fallback when the extra is missing.

Saving goes in a new onSaveInstanceState. It calls super and stores searchedCards and the two added-card lists with putIntegerArrayList and putStringArrayList, under private key constants. The Bundle already supports these types, so no new imports are needed, and nothing leaves the process in a format that others depend on. The result extra keeps its name and content, so the two callers that start this activity still get exactly what they get today.

Restoring happens early in onCreate, right after the adapter's size is set and before the extras are read. If savedInstanceState is non-null, I add the saved picks into searchedCards. I copy the added-card lists back only when both are present and have the same length. A mismatch cannot come from this class, but the rebuild loop indexes both lists by the same i, and a short names list there would throw.

Filtering is the subtle part. The obvious approach is to skip any undealt card whose ID searchedCards contains. But the IDs are resource IDs, not instance IDs, and an undealt pile can hold two copies of the same resource, as the [7, 9, 7] example shows. With a plain contains check, picking one copy of 7 would hide both after rotation, and the user could never pick the second copy. So I make a working copy of searchedCards and, for each card being rebuilt, call remove on it with the card's Integer ID. That calls the remove(Object) overload, because undealtCardIDs.get(i) is an Integer. Each match then uses up exactly one saved pick. A true result means "this copy was already picked, skip it".

The same working copy then filters the rebuilt added cards, which are appended after the caller's cards. A tapped card that had been added by a child is in searchedCards like any other, so it must stay out too. Sharing one copy means a pick is never counted against two list entries. When two entries share an ID, the picks are used on the earliest ones first. Those entries are indistinguishable in what the activity returns, which is only IDs, so that choice does not matter to the caller.

Ordering after restore should match what the user saw. Today every ADD_CARD result calls sortCardNameAlphabetically on the whole adapter, so once any card has been added the visible list is fully sorted. When the restored added list is non-empty, I sort and notify once after rebuilding. When nothing was added, the caller's order from the extras is kept, as it is now. Ties between equal names may come out in a different order than before, which is harmless.

I considered filtering by saving the adapter's full contents instead of the added-card records. That would require reading names back out of CardResource objects, and the class does not do that anywhere today. It would also duplicate data that the extras already provide. Recording only the delta, meaning the picks and the additions, keeps the saved state small and relies on no CardResource call the file does not already make.

The card field is left as is. It holds the last tapped card, which is already out of the adapter and whose ID is already covered by the restored picks. Rebuilding that object would not bring back anything the user sees. The header comment describes how onCreate fills the list, and the loop comment gives the [7, 9] example, so both need a clause about recreation. The searchedCards field comment should say that the list is saved and restored.

For the second example, a child reports ADD_CARD with newCardID 12 and newCardName "D". Today D appears and the list is sorted, but after rotation D is gone because the extras never held it. With the new lines, 12 and "D" are recorded, saved, and rebuilt on recreation, and the list is sorted again. If D had been tapped before the rotation, 12 would be in the saved picks, the working copy would use it up, and D would stay out of the list.

A test should do the following: start the activity with names [A, B, C] and IDs [7, 9, 7], tap the first entry, recreate it, and check that the list shows B and C and that Back returns [7]. Tapping C after that should return [7, 7]. A second test should deliver an ADD_CARD result, recreate the activity, and check that the added card is present and the list is sorted. If the added card was tapped first, the test should check that it is absent and that its ID is in the result. A first start with no saved state must behave exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick cards from a list of undealt cards passed in by the caller, then returns the
  * picked card IDs. onCreate fills the name adapter from the parallel undealtCardNames and
- * undealtCardIDs extras. Each tap removes that card from the list and appends its resource ID to
- * searchedCards. Both the add-card button and the Back key finish with RESULT_OK and an Intent
+ * undealtCardIDs extras, leaving out cards already picked before the activity was recreated. Each
+ * tap removes that card from the list and appends its resource ID to searchedCards. The picks and
+ * any cards added by a child activity are kept in the saved instance state, so a rotation or a
+ * process restart does not reset them. Both the add-card button and the Back key finish with
+ * RESULT_OK and an Intent
  * carrying searchedCards, so even an empty pick returns OK. onActivityResult keeps the list in
  * step when a child activity reports a card added, renamed or deleted.
  */
@@ -40,9 +43,21 @@
 	
 	/**
 	 * IDs are kept in tap order; a tapped card leaves the list, so the same entry cannot be tapped
-	 * twice.
+	 * twice. The list is saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private ArrayList<Integer> searchedCards = new ArrayList<Integer>();
+	
+	/**
+	 * Cards reported by a child activity through UPDATE_LANDING_PAGE_ADD_CARD are not part of the
+	 * caller's extras, so their IDs and names are recorded here, in step, to rebuild them after
+	 * the activity is recreated.
+	 */
+	private ArrayList<Integer> addedCardIDs = new ArrayList<Integer>();
+	private ArrayList<String> addedCardNames = new ArrayList<String>();
+	
+	private static final String STATE_SEARCHED_CARDS = "searchedCards";
+	private static final String STATE_ADDED_CARD_IDS = "addedCardIDs";
+	private static final String STATE_ADDED_CARD_NAMES = "addedCardNames";
 	
 	private ImageButton btnAddCard;
 	
@@ -74,6 +89,26 @@
         
         nameAdapter.setHeight(getWindowManager().getDefaultDisplay().getHeight());
 		nameAdapter.setWidth(getWindowManager().getDefaultDisplay().getWidth());
+		
+		// After a rotation or a process restart the extras below still hold every undealt card,
+		// so the picks and added cards from before are restored first and used to filter them.
+		if(savedInstanceState != null) {
+			ArrayList<Integer> savedSearchedCards = savedInstanceState.getIntegerArrayList(STATE_SEARCHED_CARDS);
+			if(savedSearchedCards != null) {
+				searchedCards.addAll(savedSearchedCards);
+			}
+			ArrayList<Integer> savedAddedCardIDs = savedInstanceState.getIntegerArrayList(STATE_ADDED_CARD_IDS);
+			ArrayList<String> savedAddedCardNames = savedInstanceState.getStringArrayList(STATE_ADDED_CARD_NAMES);
+			if(savedAddedCardIDs != null && savedAddedCardNames != null
+					&& savedAddedCardIDs.size() == savedAddedCardNames.size()) {
+				addedCardIDs.addAll(savedAddedCardIDs);
+				addedCardNames.addAll(savedAddedCardNames);
+			}
+		}
+		
+		// One entry is used up per matching card, so picking one of two cards with the same ID
+		// still leaves the other in the list.
+		ArrayList<Integer> picksToSkip = new ArrayList<Integer>(searchedCards);
 				
         Bundle extras = getIntent().getExtras();
 	  	 // With extras present, undealtCardNames must exist and undealtCardIDs must be at least as
@@ -84,14 +119,33 @@
 	  		ArrayList<Integer> undealtCardIDs = extras.getIntegerArrayList("undealtCardIDs");
 	  		
 	  		 // For example, names [A, B] and IDs [7, 9] give cards (7, A) and (9, B), in that
-	  		 // order.
+	  		 // order; if 7 was picked before the activity was recreated, only (9, B) is given.
 	  		 for(int i = 0; i < undealtCardNames.size(); i++) {
+	  			// A card picked before recreation stays out of the list.
+	  			if(picksToSkip.remove(undealtCardIDs.get(i))) {
+	  				continue;
+	  			}
 	  			CardResource undealtCard = new CardResource(undealtCardIDs.get(i));
 	  			undealtCard.setCardName(undealtCardNames.get(i));
 	  			nameAdapter.addCard(undealtCard);
 	  		 }
 	  		 nameAdapter.notifyDataSetChanged();
 	  	}
+		
+		// Cards added by a child activity are rebuilt after the caller's cards, and the list is
+		// sorted again as it was when they were first added.
+		for(int i = 0; i < addedCardIDs.size(); i++) {
+			if(picksToSkip.remove(addedCardIDs.get(i))) {
+				continue;
+			}
+			CardResource addedCard = new CardResource(addedCardIDs.get(i));
+			addedCard.setCardName(addedCardNames.get(i));
+			nameAdapter.addCard(addedCard);
+		}
+		if(!addedCardIDs.isEmpty()) {
+			nameAdapter.sortCardNameAlphabetically();
+			nameAdapter.notifyDataSetChanged();
+		}
 		
 		lvNames = (ListView) findViewById(R.id.namesLv);
 		lvNames.setAdapter(nameAdapter);
@@ -127,6 +181,14 @@
 	    		finish();
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SEARCHED_CARDS, new ArrayList<Integer>(searchedCards));
+		outState.putIntegerArrayList(STATE_ADDED_CARD_IDS, new ArrayList<Integer>(addedCardIDs));
+		outState.putStringArrayList(STATE_ADDED_CARD_NAMES, new ArrayList<String>(addedCardNames));
 	}
 	
 	@Override
@@ -150,8 +212,13 @@
 		// The UPDATE_LANDING_PAGE_* codes differ from RESULT_OK (-1) and RESULT_CANCELED (0).
 		if(resultCode == UPDATE_LANDING_PAGE_ADD_CARD) {
 			// newCardID falls back to 0 when the extra is absent.
-			CardResource newCard = new CardResource(data.getIntExtra("newCardID", 0));
-			newCard.setCardName(data.getStringExtra("newCardName"));
+			int newCardID = data.getIntExtra("newCardID", 0);
+			String newCardName = data.getStringExtra("newCardName");
+			CardResource newCard = new CardResource(newCardID);
+			newCard.setCardName(newCardName);
+			//record the new card so it can be rebuilt if the activity is recreated
+			addedCardIDs.add(newCardID);
+			addedCardNames.add(newCardName);
 			//add new card to list
 			nameAdapter.addCard(newCard);
 			//sort newly added item alphabetically
